The pulsing dot in `HuaweiEllipseRefreshContent` keeps the travel distance it got from the first density it was composed with. If the density changes while the composable stays on screen, for example when a window moves to a display with another scale, the 5dp dot resizes but still slides over the old pixel distance, during that refresh and every later one. The path should always match the current density. A density change in the middle of a refresh should not restart the slide or put it out of step with the fade. At a constant density, nothing should look different.

The distances for the slide are computed at the top of `HuaweiEllipseRefreshContent`. `padding` and `radius` each come from a `remember` block that converts a dp value to pixels with `density`, and `halfRadius` and `miniRadius` are derived from `radius`. Neither `remember` has a key, so both blocks run once, on first composition, and return the same floats for as long as the composable stays in the composition. `LocalDensity.current` is read again on recomposition, but the new value never reaches the cached results.

The dot's size does not have this problem, because `size(5.dp)` is resolved by the layout itself. After a density change the dot is therefore drawn at the new scale while its path keeps the old one. Stopping and starting the refresh does not help either, since the `remember` calls sit outside the check on `refreshState()` and survive the end of a refresh.

Take a first composition at density 1, followed by a change to density 2. At density 1, `padding` is 3px after rounding and `radius` is 20px, so the offset runs from -13 to 13 in x and from -5 to 5 in y. At density 2 the present lines still give exactly those pixel ranges, although the dot is now 10px wide, so the slide covers about half the intended distance. With the conversion done at the current density, `padding` becomes 5px and `radius` 40px, and the offset runs from -25 to 25 in x and from -10 to 10 in y.

The obvious repair is to pass `density` as the key to both `remember` calls. That corrects the distances, but they are also the initial and target values of the `x` and `y` animations. As far as I know, an infinite transition restarts an animation whose initial or target value changes, while its other animations keep running. Alpha is not a pixel quantity, so it would carry on from where it was while `x` and `y` jumped back to the left end. The two would then stay out of phase until the refresh ended, which breaks the rule in the header comment that they stay in step.

I would rather keep pixels out of the animation altogether. A single `position` value runs from -1 at the left end to 1 at the right end, with the same one-second reversing tween that `x` and `y` use now. Its arguments are constants, so a density change gives the transition nothing to restart. One value is enough for both axes because the path is a straight segment centred on the box, and each axis is just half its travel multiplied by `position`.

The conversion to pixels moves into the `offset` lambda. That lambda already has a `Density` receiver and already runs at layout time, so `roundToPx` there uses the density of the current layout pass. A new density also leads to a new layout, so the offset follows without any key to remember. The `LocalDensity` and `remember` imports then have no use left in this code, and the header comment has to describe two animations instead of three.

Results at a fixed density must stay the same, so I keep the rounding of `padding` and `radius` to whole pixels before combining them. The old x range, from `-padding - halfRadius` to `radius + padding - halfRadius`, is symmetric and equals plus or minus `radius / 2 + padding`. The old y range is plus or minus `radius / 4`. At density 1.25, where `radius` is 25 and `padding` is 3, both forms give x ends of -15.5 and 15.5, and `roundToInt` turns them into -15 and 16 either way.

A test should compose the content in a refreshing state with a paused clock and check the dot's offset at both ends for density 1. It should then change the provided density to 2 partway through a cycle, and check that the dot keeps its relative place on the path and later reaches 25px and 10px from the centre. A second case should change the density between two refreshes.

@@ -1,9 +1,9 @@
 /*
  * Draws a 5dp black dot inside EllipseRefreshContent that pulses and slides back and forth while
- * the layout's refresh state is anything other than Stop. Pixel sizes come from the current
- * density, and three animations drive the dot's alpha, x and y. All three share a one-second
- * reverse-repeating tween, so they stay in step and the dot moves along one straight diagonal
- * segment.
+ * the layout's refresh state is anything other than Stop. One animation drives the dot's alpha and
+ * another its position on the path. Both share a one-second reverse-repeating tween, so they stay
+ * in step and the dot moves along one straight diagonal segment. The segment's size in pixels is
+ * worked out at layout time from the current density.
  */
 package ui.compose
 
@@ -20,10 +20,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.refresh.RefreshLayoutState
@@ -33,14 +31,6 @@
 
 @Composable
 fun RefreshLayoutState.HuaweiEllipseRefreshContent() {
-    val density = LocalDensity.current
-    // Rounded to whole pixels, so at density 1 the 2.5dp padding becomes 3px.
-    val padding = remember { with(density) { 2.5f.dp.roundToPx().toFloat() } }
-    val radius = remember { with(density) { 20.dp.roundToPx().toFloat() } }
-    val halfRadius = radius / 2
-    // With radius 20px, halfRadius is 10 and miniRadius is 5, so the offset runs x from -13 to 13
-    // and y from -5 to 5, centred on the box.
-    val miniRadius = radius / 4
     EllipseRefreshContent { _ ->
         if (this@HuaweiEllipseRefreshContent.refreshState().value != RefreshState.Stop) {
             // The transition exists only while refreshing, so each new refresh starts the cycle
@@ -55,31 +45,33 @@
                     repeatMode = RepeatMode.Reverse
                 )
             )
-            // x
-            val x by infiniteAnim.animateFloat(
-                -padding,
-                radius + padding,
+            // Place on the path: -1 at the left end, 1 at the right end. It holds no pixel values,
+            // so a density change does not restart it.
+            val position by infiniteAnim.animateFloat(
+                -1f,
+                1f,
                 infiniteRepeatable(
                     animation = tween(durationMillis = 1000),
                     repeatMode = RepeatMode.Reverse
                 )
             )
-            // y
-            val y by infiniteAnim.animateFloat(
-                0f,
-                halfRadius,
-                infiniteRepeatable(
-                    animation = tween(durationMillis = 1000),
-                    repeatMode = RepeatMode.Reverse
-                )
-            )
-            // x and y are read inside the offset lambda, so their changes are applied at layout
-            // time in pixels.
+            // position and the density are read inside the offset lambda, so changes to either are
+            // applied at layout time.
             Spacer(
                 modifier = Modifier
                     .size(5.dp)
                     .align(Alignment.Center)
-                    .offset { IntOffset(x = (x - halfRadius).roundToInt(), y = (y - miniRadius).roundToInt()) }
+                    .offset {
+                        // Rounded to whole pixels, so at density 1 the 2.5dp padding becomes 3px.
+                        val padding = 2.5f.dp.roundToPx().toFloat()
+                        val radius = 20.dp.roundToPx().toFloat()
+                        // With radius 20px and padding 3px, the offset runs x from -13 to 13 and
+                        // y from -5 to 5, centred on the box.
+                        IntOffset(
+                            x = ((radius / 2 + padding) * position).roundToInt(),
+                            y = (radius / 4 * position).roundToInt()
+                        )
+                    }
                     .background(color = Color.Black.copy(alpha = alpha), shape = CircleShape)
             )
         }
